SwipeWithFriendsRepositoryTest initializes the default FirebaseApp and never gets rid of it. That app is registered statically, so the next test in the same process that initializes a default app fails for a reason unrelated to what it checks, and this class cannot hold a second test method. Each test should leave no FirebaseApp behind, even when shutting down the backend fails. Going online and going offline with clearGame should then be checked by separate tests, and the offline one must not pass if the game was already finished before the user went offline.

The test class cleans up only half of what it starts. The backend is created per test instance and `stop()` calls `backend.shutdown()`, so that part is isolated. The default `FirebaseApp` is different: the test method calls `FirebaseApp.initializeApp` and nothing ever deletes the result. `FirebaseApp` keeps its instances in a static map keyed by name, so the app outlives the test method, the test instance and the backend.

This matters because `initializeApp` without a name refuses to register a second default app. Robolectric normally reuses its sandbox, and with it the loaded classes and their static fields, for tests that run with the same SDK configuration. The first test method that runs the current setup finds an empty map and registers the default app. A second method that ran the same setup would find the default app already there, and `initializeApp` would throw an `IllegalStateException` before the repository even exists. Another test class that initializes its own default app in the same sandbox would hit the same exception, and the failure would point at the wrong class.

The existing method hides this problem because it is the only one in the class. It also packs two behaviours into one sequence: going online, which gives the user a game, and going offline with `clearGame`, which finishes that game. I want these in separate tests, so that a failure in the first does not prevent the second from running. That split is only possible once the Firebase setup can be repeated, so both belong to the same piece of work.

The second half of the sequence has a gap of its own. It reads `game` after the first `updateSettings`, calls `updateSettings(false, true, false)` and then asserts `game.finished`. Nothing checks that the game was still open before that call. If the backend handed out a game whose `finished` is already true, the present assertions would all hold: the user is online, the room code matches, the user goes offline, and `finished` is true. The test would report that `clearGame` works although the call changed nothing about the game.

With the new sequence, the same input fails. The offline test reads `game`, asserts `me.online` and then asserts that `game.finished` is false, so a game that starts with `finished` as true stops the test before the second call is sent. For a game that starts with `finished` as false, that check passes, and the final `assertTrue(game.finished)` can only hold if the value changed afterwards. The final assertion therefore says something about the offline call.

For the cleanup, I delete the app in `stop()` instead of skipping initialization when a default app already exists. Skipping would avoid the exception, but the second test would run with an app created by the first. Robolectric builds a new `Application` for each test, so the surviving `FirebaseApp` would hold the context of a finished test, and `FirebaseMessaging.getInstance()` would return the messaging instance tied to it. Deleting the app gives every test one that belongs to its own `Application`.

I also considered giving each test its own named `FirebaseApp`. That does not fit, because `FirebaseMessaging.getInstance()` takes no argument and always asks for the default app. The default app has to exist while the repository is built, so its lifetime has to be limited to one test.

In `stop()` I go through `FirebaseApp.getApps` and delete whatever is registered, instead of keeping a reference in a field. JUnit runs the `@After` method even when the `@Before` method throws, so a `lateinit` reference could be unassigned at that point, and reading it would raise a second, misleading exception. With `getApps`, a setup that fails before `initializeApp` simply yields an empty list. The deletion sits in a `finally` block, because an exception from `backend.shutdown()` would otherwise leave the app registered, which is exactly the situation I want to rule out.

The setup code becomes a `@Before` method named `start()`, the counterpart of `stop()`. The values that the tests need, `state`, `me` and `repository`, become properties. `state` and `me` can be initialized directly, since they depend only on `backend`, which is declared before them. `repository` has to be `lateinit`, because it needs `FirebaseMessaging.getInstance()`, and that call works only after the registrars and the default app are in place. The order of those steps stays as it is.

The offline test repeats both calls of the online test, `updateSettings(true, false, false)` and `roomCode()`. I keep `roomCode()` even though its answer is not used there, because the present sequence makes that call before it reads the game, and I do not want the second test to rest on a different state than today. The repeated lines are few enough that a helper would hide more than it saves.

No existing check is lost. The online test keeps the assertion on `me.online`, the `single` lookup by `ownerId` and the comparison of room codes. The offline test keeps the assertions that the user is offline and that the same game object is finished, and it asserts `me.online` before the offline call, so the change from online to offline is visible there too.

The two methods together also pin down the cleanup. Each of them goes through `start()`, so if the deletion in `stop()` were ever lost, whichever test ran second would fail in `initializeApp`. The comments need to follow as well: the description at the top speaks of a single test, and the comment above `initializeApp` should say why the app must be deleted again.

@@ -4,9 +4,11 @@
  * SwipeWithFriendsRepositoryImpl together with a FirebaseMessaging instance. FirebaseMessaging can
  * only be obtained after its registrars are put into Robolectric's package manager and the default
  * FirebaseApp is initialized, so those steps must stay in this order before the repository is
- * built. The test then reads the backend's state directly: after the first updateSettings the user
- * is online and owns one game whose room code matches the repository's answer; after the second
- * the user is offline and that same game is finished.
+ * built. All of this is done anew for each test, and stop() deletes the FirebaseApp again, because
+ * it is registered statically and would otherwise outlive the test. The tests then read the
+ * backend's state directly: after going online the user is online and owns one game whose room
+ * code matches the repository's answer; after going offline with clearGame the user is offline and
+ * that game, open until then, is finished.
  */
 package co.jaltavo.app.core.data.swipewithfriends
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,15 +56,26 @@
      */
     private val backend = BackendStandIn.start()
 
+    private val state = backend.state
+
+    /** The user whose token every request of the repository carries. */
+    private val me = backend.signUpUser("mia", "mia@example.test", "pw-mia")
+
+    /** Assigned in start(), since FirebaseMessaging is available only after the steps there. */
+    private lateinit var repository: SwipeWithFriendsRepositoryImpl
+
     @After
     fun stop() {
-        backend.shutdown()
+        try {
+            backend.shutdown()
+        } finally {
+            // Runs even if start() failed halfway; the list is then empty or holds what was created.
+            FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
+        }
     }
 
-    @Test
-    fun updateSettingsSendsTheOnlineStateAndClearsTheGame() {
-        val state = backend.state
-        val me = backend.signUpUser("mia", "mia@example.test", "pw-mia")
+    @Before
+    fun start() {
         // Only the first element of the pair that issueTokens returns is used, as the access token
         // sent in the header below.
         val token = state.issueTokens(me).first
@@ -91,13 +105,17 @@
             }
         })
         // Must follow the service registration, because the component registrars are discovered
-        // when the app is created; getInstance below uses this default app.
+        // when the app is created; getInstance below uses this default app. The call throws if a
+        // default app is already registered, which is why stop() deletes it after each test.
         FirebaseApp.initializeApp(
             RuntimeEnvironment.getApplication(),
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test-key").build(),
         )
-        val repository = SwipeWithFriendsRepositoryImpl(api, FirebaseMessaging.getInstance(), PushChannels())
+        repository = SwipeWithFriendsRepositoryImpl(api, FirebaseMessaging.getInstance(), PushChannels())
+    }
 
+    @Test
+    fun goingOnlineGivesTheUserAGameWithTheAnsweredRoomCode() {
         val roomCode = runBlocking {
             repository.updateSettings(true, false, false)
             repository.roomCode()
@@ -107,10 +125,24 @@
         val game = state.games.values.single { it.ownerId == me.id }
         // The cast throws if roomCode came back as anything but a success, which fails the test.
         assertEquals(game.roomCode, (roomCode as result.Result2.Success).value.roomCode)
+    }
+
+    @Test
+    fun goingOfflineWithClearGameFinishesTheOpenGame() {
+        // The same calls as in the test above, so that there is a game to finish.
+        runBlocking {
+            repository.updateSettings(true, false, false)
+            repository.roomCode()
+        }
+        val game = state.games.values.single { it.ownerId == me.id }
+        // Checked before going offline, so that a game that was finished from the start cannot pass
+        // for the effect of the next call.
+        assertTrue(me.online)
+        assertFalse(game.finished)
 
         runBlocking { repository.updateSettings(false, true, false) }
         assertFalse(me.online)
-        // game is the object read before the second call, so the backend must mark that same entry
+        // game is the object read before going offline, so the backend must mark that same entry
         // as finished.
         assertTrue(game.finished)
     }
